A load-money reply that leaves out its count fields cannot be parsed properly. With action 2 and no formInputCount, parsing fails with a NumberFormatException even when the fundInput entries are there. Display messages sent without displayMsgCount are silently dropped. When a count is missing, the parser should work it out from the numbered entries that are actually present. Replies that do carry counts should parse exactly as they do today.

Two parts of the parser depend on a separate count key before they read numbered entries. Display messages need displayMsgCount. When it is null, the whole block is skipped and no key-value map is set, even if displayMsgs0 and later keys are present. The form inputs for action 2 are stricter. Integer.parseInt is handed fields.get("formInputCount") directly, so a missing count throws NumberFormatException, which is not the declared IOException. A reply that lists fundInput0 and fundInput1 but omits the count therefore fails, even though it has everything the parser needs to build the list.

When a count is absent, I want to infer it from the entries themselves. I will add a small private helper that counts prefix0, prefix1 and so on while fields.get returns non-null, stopping at the first gap. Both blocks then use the explicit count when the key is present and the helper otherwise. A single helper keeps the two sections consistent. I considered scanning all map keys for a prefix and taking the highest index, but that would also catch keys such as displayMsgsCount-like names and would have to parse suffixes. Counting the consecutive run is simpler, and it fits how the reply numbers its entries from zero. An explicit count still wins, so a present but non-numeric count still throws NumberFormatException as it does now.

There is one edge case to preserve. Today a reply with no displayMsgCount gets no map at all. If it also has no displayMsgs0, the inferred count is 0, and I keep the map unset in that case by entering the block only when the count key exists or the inferred count is above zero. Inference stops at the first missing index. That differs from the explicit-count loop, which skips gaps, but without a count there is no other way to know where the entries end. The existing comment saying formInputCount must be present becomes false, so I will rewrite it. The class header also says the display-message count is given separately, and I will extend it to mention the fallback. The loop comment about a count of "2" reading displayMsgs0 and displayMsgs1 still holds for an explicit count.

Here are two examples. For a success reply with action "2", fundInput0 and fundInput1, and no formInputCount, the present code throws NumberFormatException. The new code counts 2 and passes both lines to FundInput.loadLine. For a reply with displayMsgs0 set to "key~a|value~b" and no displayMsgCount, the present code sets no map. The new code sets a map holding a mapped to b.

Tests should cover four cases:
- a missing formInputCount with two or three fundInput entries;
- a gap such as fundInput0 and fundInput2 without fundInput1, which should yield only the first;
- a reply with neither the display count nor any display entries, which should still leave the map unset;
- a reply with an explicit count, which should behave as before, including skipping missing entries.

@@ -2,7 +2,8 @@
  * Turns a flat string map of a load-money reply into a LoadMoneyRes. A missing status throws
  * IOException, and any status other than "success" yields null. Action 2 fills a list of form
  * inputs; any other action fills the completed transaction's details. Display messages come from
- * numbered keys, with their count given separately.
+ * numbered keys, with their count given separately or, when that count is missing, taken from the
+ * run of consecutive numbered keys. Form inputs are counted the same way.
  */
 package com.meltelix.wibmo.wallet;
 
@@ -40,9 +41,12 @@
 			}
 
 			String displayMessages = fields.get("displayMsgCount");
-			if (displayMessages != null) {
-				int displayMessageCount = Integer
-						.parseInt(fields.get("displayMsgCount"));
+			// Without displayMsgCount the count is taken from the run of consecutive
+			// displayMsgs keys starting at displayMsgs0; with none of them, no map is set.
+			int displayMessageCount = displayMessages != null ? Integer
+					.parseInt(displayMessages) : countIndexedEntries(fields,
+					"displayMsgs");
+			if (displayMessages != null || displayMessageCount > 0) {
 
 				Map<String, String> displayMsgsMap = new LinkedHashMap<String, String>();
 				// A count of "2" reads displayMsgs0 and displayMsgs1, and a missing entry is
@@ -60,11 +64,14 @@
 				retVal.setKeyValueMap(displayMsgsMap);
 			}
 
-			// For action 2, formInputCount must be present and numeric, since Integer.parseInt
-			// throws NumberFormatException on null or text.
+			// For action 2, a present formInputCount must be numeric, since Integer.parseInt
+			// throws NumberFormatException on text. Without it the count is taken from the run
+			// of consecutive fundInput keys starting at fundInput0.
 			if (retVal.getAction() == 2) {
-				int formInputCount = Integer
-						.parseInt(fields.get("formInputCount"));
+				String formInputs = fields.get("formInputCount");
+				int formInputCount = formInputs != null ? Integer
+						.parseInt(formInputs) : countIndexedEntries(fields,
+						"fundInput");
 				List<FundInput> inputList = new ArrayList<FundInput>(
 						formInputCount);
 				for (int i = 0; i < formInputCount; i++) {
@@ -92,4 +99,17 @@
 		}
 		return retVal;
 	}
+
+	/*
+	 * Counts the entries prefix0, prefix1, ... present in fields, stopping at the first missing
+	 * index.
+	 */
+	private static int countIndexedEntries(Map<String, String> fields,
+			String prefix) {
+		int count = 0;
+		while (fields.get(prefix + count) != null) {
+			count++;
+		}
+		return count;
+	}
 }
